A loaded app open ad is kept indefinitely and shown however old it is. A stale ad may no longer be servable, so the splash start can waste its chance on it. Ads older than four hours should count as unavailable and be replaced with fresh ones.

Today `isAdAvailable` checks only whether `appOpenAd` is non-null. An ad loaded in `onActivityCreated` can therefore sit in the field for hours or days while the app stays in memory. When the next qualifying splash start arrives, `showAdIfAvailable` presents it without looking at its age. `fetchAd` also refuses to request a replacement for as long as that old ad is cached. App open ads are meant to be shown within a few hours of loading, so the cache needs a notion of age.

I will record the time of each successful load in a new `loadTime` field, set in `onAppOpenAdLoaded` next to `appOpenAd`. `isAdAvailable` will then also require that no more than `AD_EXPIRY_MILLIS` (four hours) has passed since that load. I considered clearing `appOpenAd` when it expires, but a single age check in `isAdAvailable` is enough. Both `fetchAd` and `showAdIfAvailable` already route through `isAdAvailable`, so an expired ad blocks neither a new request nor the "Can not show ad." path. The next successful load simply overwrites both fields.

Some edge cases need care. Before any load, `loadTime` is 0, but `appOpenAd` is null, so nothing changes there. After dismissal, `appOpenAd` is nulled as before, so the old timestamp doesn't matter. If the ad on screen expires while it is showing, the else branch can now start a load instead of returning at once, so that comment, and the one on the guard in `fetchAd`, need correcting. The "Can not show ad." log text stays the same, which callers' tests rely on. A test should load an ad, advance the clock past four hours and expect a splash start at a qualifying count to log "Can not show ad." rather than show the ad.

Take an ad loaded at time T. With a splash start at T plus one hour, both the present and new code show it. With a splash start at T plus five hours, the present code still shows the old ad. The new code finds 5h greater than 4h, takes the else branch, logs "Can not show ad." and fetches a fresh ad.

@@ -37,6 +37,16 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * How long a loaded ad stays usable; older ads count as unavailable and get replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Time, in milliseconds since the epoch, at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+
     private Activity currentActivity;
 
     /**
@@ -60,17 +70,18 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime <= AD_EXPIRY_MILLIS;
     }
 
     /**
      * Request an ad.
      */
     public void fetchAd(Context context) {
-        // Only a cached ad stops a new request; a load still in flight does not, so two calls
+        // Only a cached, unexpired ad stops a new request; a load still in flight does not, so two calls
         // before onAppOpenAdLoaded each start a load.
         if (isAdAvailable()) {
             return;
@@ -85,9 +96,10 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Each successful load overwrites the field, so the most recent ad is the
-                        // one shown.
+                        // Each successful load overwrites the fields, so the most recent ad is the
+                        // one shown and its age is measured from now.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     // On failure appOpenAd stays null, so the next fetchAd call tries again.
@@ -142,8 +154,9 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is already showing, appOpenAd is still non-null and fetchAd returns at
-            // once; if no ad is loaded, a load starts so one is ready for a later start.
+            // If an unexpired ad is already showing, appOpenAd is still non-null and fetchAd
+            // returns at once; if no usable ad is loaded, a load starts so one is ready for a
+            // later start.
             fetchAd(context);
         }
     }
